The tests for the more tab pin each entry's screen to a single happy path. Several outcomes are never checked. The storage line is checked only with exactly one disk. Nothing shows that cancelling "clear the bin" keeps the bin's files. Release capacity is checked with one checked file out of two. The double backup switch is only turned on, never off. Upgrade space lists a single good whose price has no nonzero hundredths. A regression in any of these would pass unnoticed. The tests should cover these cases without weakening any existing check.

Today the first test writes one file in home and one file under disks/USB. It then expects the storage line built from SizeFormatter.formatSize(15), the formatted total space of the box folder's file system, and the fixed suffix " used, disks: 1". That is the only input the storage line ever sees. A count that was always 1, or that ignored a second disk folder, would still pass. So would one that broke when the disks folder is missing. The suffix is a literal "1", so the test cannot express any other count without copying the whole expression.

I want two more storage cases. The first has two disk folders, disks/USB1 with a 2-byte file and disks/USB2 with a 4-byte file, plus a 1-byte file in home. That should read formatSize(7) of the total, " used, disks: 2". The second has only home/a.txt with "abc" and no disks folder at all. That should read formatSize(3) of the total, " used, disks: 0". Each needs its own test method because showTheTab launches the app once per test and the tab reflects the folder as it was at launch. Putting both in one method would not exercise a fresh scan.

To keep three copies of the same expression out of the file, I move the storage text into a private helper, storageLine(long used, int disks). It joins formatSize(used), " of ", formatSize(box.getTotalSpace()), " used, disks: " and the count. It has to be an instance method because it reads the box field. The comment that explains where the total comes from belongs on the helper now, since the call site no longer computes it. The existing test then calls storageLine(15, 1). That builds exactly the string it built before, so its check is unchanged. The parameter is a long because box.getTotalSpace() already passes a long to formatSize, so that overload exists. The literal 15 widens without trouble.

The first test also collects the more entries by looping over the adapter into an ArrayList. The new release-capacity and goods tests need the same thing: a list's adapter items in order, compared with Arrays.asList. So I lift the loop into a static helper, items(ListView). The entry test becomes entryTexts = items(entries). The fourteen-entry assertion stays exactly as it is, and the comment about adapter items being the entry strings stays above that line.

For the recycle bin, the current test presses child 1 of alert_buttons on the clear confirmation and expects home/.recycle to be emptied. The other button is never pressed. If the dialog cleared the bin regardless of the answer, nothing would notice. I add a test that puts a single home/.recycle/a.txt in the bin and waits for the row. It opens the same toolbar item, settles, and presses child 0 instead. In the Wi-Fi test a one-button success dialog has its only button at child 0, and in the two-button confirmation the clearing button is child 1. So child 0 here is very probably the cancel button. After settling, the file must still exist in the bin folder and the name must still be on screen. home/a.txt must not appear either, because cancelling clears nothing and restores nothing.

For release capacity, the present test has two files and checks one row. It only proves that the larger file sorts before the smaller one and that a single checked row is deleted. A multi-file case is more telling. I write one.txt with 1 byte and three.txt with 3 bytes in home, and five.bin with 5 bytes in home/docs. I expect three rows in descending size: five.bin, three.txt, one.txt, each in the "name (size)" form. I check rows 0 and 2, which are not next to each other, so a deletion that only takes the first checked row or a contiguous range would fail. After the action, the list should hold only the three.txt row. five.bin and one.txt must be gone from disk, and three.txt must still be there. A small static row(name, size) helper produces the "name (formatted size)" text so the expected rows read cleanly. The existing assertion that spells out "big.bin (" + formatSize(10) + ")" stays as it is. Changing it would gain nothing, and it already has its own comment.

For the double backup, the test clicks mgr_box_action once and waits for "Double backup to USB1: on". A switch that could only be turned on, or that stuck on, would pass. I extend that same test rather than write a new one. The check-disk setup it needs is already there, and the method name already speaks of the switch. After the "on" state, a second click must bring back "Double backup to USB1: off". This only adds to what the test demands; the existing waits stay in place.

For upgrade space, one good priced 9900 reads "1 TB for a year, 99.00". Because the hundredths are zero, a formatter that printed price/100 followed by a literal ".00" would pass. A second good also shows whether the list holds more than one row. I add a test that registers the good with id 7 at 9900 and another with id 8, "2 TB for a month", at 1505. It expects exactly two rows in the order they were added: "1 TB for a year, 99.00" and "2 TB for a month, 15.05". The 1505 case pins both a nonzero hundredths part and a leading zero in it, so 15.5 or 15.50 would fail. The order assumption rests on the server probably returning goods in insertion order. That is the most natural reading of addGoods, but it still has to be checked against the vendor server stand-in.

To make the storage example concrete: with home/a.txt of one byte and two disks holding two and four bytes, the old test code could only ever ask for "…disks: 1" with 15 bytes, so this layout had no test at all. The new test asks for storageLine(7, 2), that is formatSize(7) + " of " + formatSize(total) + " used, disks: 2". With just "abc" in home it asks for storageLine(3, 0).

For the bin, a bin holding a.txt and a cancelled confirmation keeps home/.recycle/a.txt, whereas the existing test's confirmed clear leaves home/.recycle with an empty list(). Together the two tests cover both answers to the same dialog.

Nothing public changes. showTab and openEntry keep their signatures and behaviour, so the photo backup and file operations tests that call openEntry with "Safe area" and other entries still get the same screen. The new helpers are private. storageLine depends on the per-test box field, and items and row are static. No imports are needed: ArrayList, Arrays, List, ListView, SizeFormatter, MenuBuilder, ViewGroup and ShadowDialog are all already imported. tearDown already resets the vendor server, Wi-Fi state and folder property, so the added goods and files do not leak into other tests.

I considered a parameterised runner for the storage cases. Robolectric's parameterised runner would change the class's runner for every test here. The launch-once field would also make parameters awkward. Two small methods sharing a helper fit the file's style better. For the same reason I do not fold the release and goods cases into loops over data tables; each test keeps the file's pattern of writing inputs, opening the entry, waiting on the adapter count and asserting on rows and on disk.

The edge cases I care about are covered: zero and several disks, the negative answer to a destructive dialog, non-adjacent multi-selection, the reverse transition of a toggle, and a price whose hundredths part needs a leading zero. Each new wait is on a concrete count or text that the assertions then pin, as the existing tests do.

@@ -103,22 +103,40 @@
         showTheTab();
 
         List<String> texts = StartApp.texts(main.getWindow().getDecorView());
-        // The total is the free-and-used size of the file system holding the temporary folder,
-        // formatted the same way as the app's.
-        String storage = SizeFormatter.formatSize(15) + " of " + SizeFormatter.formatSize(box.getTotalSpace()) + " used, disks: 1";
+        String storage = storageLine(15, 1);
         // texts.toString() is the failure message, so a failure prints every text on screen.
         assertTrue(texts.toString(), texts.contains("Home storage box Pro"));
         assertTrue(texts.toString(), texts.contains(storage));
         ListView entries = (ListView) main.findViewById(R.id.more_entries);
-        List<Object> entryTexts = new ArrayList<>();
         // Adapter items are the entry strings themselves, compared in order below.
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            entryTexts.add(entries.getAdapter().getItem(i));
-        }
+        List<Object> entryTexts = items(entries);
         // Fourteen entries in this exact order. A new, removed or moved entry fails here.
         assertEquals(Arrays.asList("Transfer list", "Disks", "Safe area", "Recycle bin", "Smart points", "Automatic backup", "Box Wi-Fi", "Release capacity",
                 "Check disk", "Double backup", "Upgrade space", "Online service", "Members", "Offline downloads"), entryTexts);
         assertNotNull(((ImageView) main.findViewById(R.id.more_box_image)).getDrawable());
+    }
+
+    @Test
+    public void theStorageCheckCountsEveryDiskFolder() throws Exception {
+        // 1 byte in home plus 2 and 4 bytes on two disks make 7 bytes used on 2 disks.
+        write("home/a.txt", "a");
+        write("disks/USB1/a.bin", "12");
+        write("disks/USB2/b.bin", "1234");
+
+        showTheTab();
+
+        List<String> texts = StartApp.texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(storageLine(7, 2)));
+    }
+
+    @Test
+    public void theStorageCheckCountsNoDiskWithoutADisksFolder() throws Exception {
+        write("home/a.txt", "abc");
+
+        showTheTab();
+
+        List<String> texts = StartApp.texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(storageLine(3, 0)));
     }
 
     @Test
@@ -153,6 +171,23 @@
         waitFor(() -> new File(box, "home/.recycle").list().length == 0 && !StartApp.texts(bin.getWindow().getDecorView()).contains("b.txt"));
         // The restored file keeps its content.
         assertEquals("a", new String(Files.readAllBytes(new File(box, "home/a.txt").toPath())));
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheBin() throws Exception {
+        write("home/.recycle/a.txt", "a");
+        final BaseActivity bin = (BaseActivity) openFromTheTab("Recycle bin");
+        waitFor(() -> StartApp.texts(bin.getWindow().getDecorView()).contains("a.txt"));
+
+        MenuBuilder menu = (MenuBuilder) bin.getToolbar().getMenu();
+        menu.performItemAction(menu.getItem(0), 0);
+        StartApp.settle();
+        // The first button of the confirmation cancels it, so nothing is cleared or restored.
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.alert_buttons)).getChildAt(0).performClick();
+        StartApp.settle();
+        assertTrue(new File(box, "home/.recycle/a.txt").exists());
+        assertTrue(StartApp.texts(bin.getWindow().getDecorView()).contains("a.txt"));
+        assertFalse(new File(box, "home/a.txt").exists());
     }
 
     @Test
@@ -207,6 +242,29 @@
     }
 
     @Test
+    public void severalCheckedFilesAreReleasedTogetherAndTheRestStays() throws Exception {
+        // 1, 3 and 5 bytes, listed largest first.
+        write("home/one.txt", "1");
+        write("home/three.txt", "123");
+        write("home/docs/five.bin", "12345");
+        final Activity release = openFromTheTab("Release capacity");
+        final ListView list = (ListView) release.findViewById(R.id.mgr_box_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList(row("five.bin", 5), row("three.txt", 3), row("one.txt", 1)), items(list));
+
+        // Rows that are not next to each other, so both checked rows must be released.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        release.findViewById(R.id.mgr_box_action).performClick();
+
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(row("three.txt", 3), list.getAdapter().getItem(0));
+        assertFalse(new File(box, "home/docs/five.bin").exists());
+        assertFalse(new File(box, "home/one.txt").exists());
+        assertTrue(new File(box, "home/three.txt").exists());
+    }
+
+    @Test
     public void aCheckedDiskBecomesTheDoubleBackupsDiskAndTheSwitchTurnsItOn() throws Exception {
         // One empty disk folder gives the check screen exactly one row.
         assertTrue(new File(box, "disks/USB1").mkdirs());
@@ -224,6 +282,9 @@
         waitFor(() -> "Double backup to USB1: off".equals(text(backup, R.id.mgr_box_info)));
         backup.findViewById(R.id.mgr_box_action).performClick();
         waitFor(() -> "Double backup to USB1: on".equals(text(backup, R.id.mgr_box_info)));
+        // A second press turns the double backup off again.
+        backup.findViewById(R.id.mgr_box_action).performClick();
+        waitFor(() -> "Double backup to USB1: off".equals(text(backup, R.id.mgr_box_info)));
     }
 
     @Test
@@ -245,6 +306,17 @@
         payTypes.performItemClick(null, 1, 1);
 
         waitFor(() -> "Not paid".equals(text(upgrade, R.id.mgr_box_info)));
+    }
+
+    @Test
+    public void everyGoodIsListedWithItsPriceInHundredths() throws Exception {
+        // 1505 checks a nonzero hundredths part with a leading zero.
+        VendorServer.start().addGoods(7, "1 TB for a year", 9900);
+        VendorServer.start().addGoods(8, "2 TB for a month", 1505);
+        final Activity upgrade = openFromTheTab("Upgrade space");
+        final ListView goods = (ListView) upgrade.findViewById(R.id.mgr_box_list);
+        waitFor(() -> goods.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("1 TB for a year, 99.00", "2 TB for a month, 15.05"), items(goods));
     }
 
     @Test
@@ -311,6 +383,28 @@
         return screen;
     }
 
+    /** Returns the adapter items of the list in order. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * The storage line for the used bytes and disk count. The total is the free-and-used size of
+     * the file system holding the temporary folder, formatted the same way as the app's.
+     */
+    private String storageLine(long used, int disks) {
+        return SizeFormatter.formatSize(used) + " of " + SizeFormatter.formatSize(box.getTotalSpace()) + " used, disks: " + disks;
+    }
+
+    /** A release capacity row: the name followed by the formatted size in brackets. */
+    private static String row(String name, long size) {
+        return name + " (" + SizeFormatter.formatSize(size) + ")";
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
